The metalized skeletal axe only mines at full speed when a block names "axe" as its harvest tool. Wooden, plant and vine blocks that name no harvest tool mine at the slow fallback speed. A plain vanilla axe cuts those quickly, so this axe should too.

Mining speed and harvestability use the same inline test today. Both `func_150893_a` and `func_150897_b` compare the block's `getHarvestTool(state)` against `TOOL_TYPE` and its harvest level against `HARVEST_LEVEL`. When `getHarvestTool` returns null, `Objects.equals` is false, so the block gets `ALTER_MINING_SPEED` (3) and is not harvestable. Many wood-like blocks, probably including some from other mods, never set a harvest tool, and the axe crawls through them.

Vanilla's axe handles this by checking the block's material against wood, plants and vine. I want the same fallback, but only when the block names no harvest tool at all. A block that explicitly reports "pickaxe" should keep getting 3. A block that asks for "axe" above level 3 should keep being refused. I could add an extra `||` clause to each method, but the comment on `func_150897_b` already warns that the two tests must move together. So I pull the test into one private static helper and have both methods call it. That removes the duplicated condition instead of widening it twice.

The helper reads the harvest tool once. If it is null, the helper compares `state.func_185904_a()` with `Material.field_151575_d`, `field_151585_k` and `field_151582_l`. Otherwise it does the existing equals-and-level check. This needs an import of `net.minecraft.block.material.Material`. Harvestability for those materials also becomes true, which is harmless because such blocks do not require a tool anyway. It keeps the "speed and harvest agree" property. The javadoc on `ALTER_MINING_SPEED` currently says null-tool blocks always get 3, so it has to be corrected.

Examples:
- A wood-material block with a null harvest tool gets 3 today and will get 12. `func_150897_b` will report true for it.
- A block reporting "pickaxe" still gets 3 and false.
- A block needing "axe" at level 4 still gets 3.
- A block needing "axe" at level 2 still gets 12.

A test should pin down all four of these cases. It should also cover a null-tool stone-material block, which must stay at 3.

@@ -24,6 +24,7 @@
 
 import mcp.MethodsReturnNonnullByDefault;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -58,8 +59,8 @@
     private static final float ATTACK_SPEED = -3F;
     private static final float MINING_SPEED = 12F;
     /**
-     * Returned by func_150893_a for any block that fails the axe and harvest-level test, including
-     * blocks whose harvest tool is null.
+     * Returned by func_150893_a for any block that fails the axe and harvest-level test, and for
+     * blocks whose harvest tool is null unless their material is wood, plants or vine.
      */
     private static final float ALTER_MINING_SPEED = 3F;
     private static final int DURABILITY = 2219;
@@ -131,24 +132,25 @@
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        float speed = ALTER_MINING_SPEED;
-        // Example: a block reporting harvest tool "axe" at level 2 gets 12. One needing "axe" at
-        // level 4, or reporting "pickaxe" or null, gets 3.
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE) && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL) {
-            speed = MINING_SPEED;
-        }
-        return speed;
+        // Example: a block reporting harvest tool "axe" at level 2, or a null tool with wood
+        // material, gets 12. One needing "axe" at level 4, or reporting "pickaxe", gets 3.
+        return isEffectiveOn(state) ? MINING_SPEED : ALTER_MINING_SPEED;
     }
 
     @Override
     public boolean func_150897_b(IBlockState state) {
-        boolean canHarvest = false;
-        // This is the same test as func_150893_a, so full speed and harvestability always agree;
-        // change both together.
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE) && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL) {
-            canHarvest = true;
-        }
-        return canHarvest;
+        // Shares isEffectiveOn with func_150893_a, so full speed and harvestability always agree.
+        return isEffectiveOn(state);
+    }
+
+    private static boolean isEffectiveOn(IBlockState state) {
+        String harvestTool = state.func_177230_c().getHarvestTool(state);
+        if (harvestTool == null) {
+            // Blocks that name no harvest tool fall back to the materials a vanilla axe cuts.
+            Material material = state.func_185904_a();
+            return material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l;
+        }
+        return Objects.equals(harvestTool, TOOL_TYPE) && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL;
     }
 
     @Override
